When code logs or reports a string id from this class, all it can show is a bare integer such as 2131820606. Nobody can tell from that which entry was meant, and near neighbours like button_apply and button_apply1 are easy to mix up. Diagnostics need a way to turn an id back into the name of the field that holds it, with a clear result for ids that match no field.

The class is a flat table of public static final int fields. Some get their value where they are declared, and others are blank finals assigned in the static block. For a person reading a log line, both look the same: a ten-digit number. Several values sit one apart, for example button_apply at 2131820606 and button_apply1 at 2131820607, and photo_grid_capture at 2131820861 next to photos at 2131820862. An id that is off by one in a message therefore reads as plausible, and the class gives no help in translating it. The comments stress that the error_ values are distinct and that the apply pair is not interchangeable. That is exactly the kind of mix-up a readable name would expose in a log.

I want a static lookup that takes an id and returns the name of the field holding it. I could keep a hand-written table that maps each value to its name. That would duplicate every entry, though, and it would drift the moment someone adds a field. Reflection over the class's own declared fields stays correct by construction and costs nothing on the normal path, because it only runs when a message is being built. The lookup checks each field for static and int before reading it, so any other kind of field added later is ignored rather than tripping the read. The lookup does not depend on which fields are compile-time constants and which are blank finals. Calling a static method initializes the class first, so by the time the loop reads the fields, the static block has already run and the blank finals hold their real values, not 0.

For an id that no field holds, I return a fixed prefix followed by the value in hexadecimal. I avoid null, so that callers can concatenate the result into a message without a check. Hex is the form in which such ids are usually compared by eye. An IllegalAccessException cannot really happen for these public fields. If it did, I skip that field instead of throwing, because a diagnostic helper must never be the thing that fails. The field iteration order that reflection returns is unspecified, but since the values are distinct, the order does not change the answer. Only java.lang.reflect imports are needed, and no existing field, value or comment changes.

To take two examples: today, a message built from 2131820606 shows just that number. With the lookup, nameOf(2131820606) gives "button_apply" and nameOf(2131820607) gives "button_apply1", which separates the pair at a glance. An id of 0, for instance from an uninitialized variable in a caller, matches no field once the class is initialized, so it comes back as "unknown:0x0".

A test should pin down a few cases. It should check one inline constant, such as empty_text giving "empty_text", and one blank final, such as photos giving "photos", so that both declaration styles are covered. It should also check that an unused value, including 0, yields the unknown form.

@@ -6,6 +6,9 @@
  * case labels.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131820547;
@@ -143,4 +146,27 @@
         photos = 2131820862;
         select = 2131820904;
     }
+
+    /**
+     * Returns the name of the field in this class that holds {@code id}, for log and error
+     * messages where a bare integer says little. Ids held by no field come back as "unknown:0x"
+     * followed by the value in hexadecimal, so the result can always be put into a message.
+     */
+    public static String nameOf(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every field here is public; one that cannot be read is skipped rather than
+                // failing the lookup, since this only feeds diagnostics.
+            }
+        }
+        return "unknown:0x" + Integer.toHexString(id);
+    }
 }
